The amount a wallet has already spent today can be lost from its messaging preferences. Saving a new signing mode or cap writes back whatever tally the caller last read, so spending recorded since then vanishes. Two changes that overlap can also wipe each other out, even for different wallets. A spend is refused outright when the stored cap is outside the allowed range. Recorded spending should survive settings changes and overlapping calls, and a spend should be recorded whatever cap is stored. Setting an out-of-range cap must still fail, and forgetting a wallet must still clear its tally.

The preferences record mixes two kinds of data. The signing mode and the cap are settings that a user chooses, while the day and the spent drops inside `cap` are a running tally that `spend` advances. At present `set` treats all of it as one value: it runs `save(load() + (walletId to prefs))`, which replaces the wallet's stored entry with exactly what the caller passed, tally included.

That is harmful because callers hold on to a `Prefs` for a while. The settings screen copies its own `p` with a new signing mode and passes it to `prefs.set`, while the sending side records through `prefs.spend`. If a spend lands after the screen has read its copy, the next settings change puts the old tally back. Suppose the stored entry has a cap of 1_000_000, day 20_000 and 300_000 drops spent, and the screen's copy was read when the spent amount was still 0. Today, calling `set` with that copy and `ASK_ONCE` stores 0 spent. With the new code it stores `ASK_ONCE`, the cap of 1_000_000 and 300_000 spent.

The second cause is that every changing call loads the whole map, alters it and saves the whole map, with nothing to keep two such sequences apart. If two threads each spend 100 for the same wallet and both load a tally of 0, each stores its own result, and the later save hides the earlier one. Assuming `record` adds drops within the same day, which its use here strongly suggests, the stored total is 100 instead of 200. Different wallets are affected too, because the later save also writes back its old view of the other wallet's entry.

The third cause is that `spend` ends by calling `set`, so it inherits the range check on the cap. That check makes sense when somebody chooses a cap, but a spend does not choose one. If the file holds a cap of 5_000, below `MIN_CAP`, then `spend` with 200 drops throws `IllegalArgumentException` and the 200 drops are never recorded. Such a cap cannot come from `set` itself, so it would probably have to come from a file written under other limits. The drops have presumably been spent by then, so losing the record helps nobody.

I will therefore let each call write only its own part of the record. When the wallet already has an entry, `set` takes the signing mode and `capDrops` from the caller, and the day and spent amount from that entry. `spend` reads the current entry, applies `record` and stores the result directly, without going through `set`. With the stored cap of 5_000, a spend of 200 is then recorded and the cap is left for the user to correct. `set` keeps its `require` unchanged, so choosing 5_000 still fails before anything is written.

I considered asking the settings screen to read again just before it saves. That only narrows the window, and every future caller would have to remember it. I also considered keeping whichever tally is further along, but `spend` already exists for advancing the tally, so a plain rule that the stored tally wins is easier to understand. One compatibility case remains: for a wallet with no entry yet, `set` stores the given `Prefs` whole, as it does today, because there is nothing recorded to protect.

For the overlapping calls, a small private `update` function will run load, change and save as one step under a lock. `set`, `spend` and `forget` all go through it, and the merge in `set` must happen inside it, since merging against a map read earlier would bring the same fault back. The lock has to live in the companion object and not in each instance. The settings screen constructs its own `MessagingPrefs`, so two instances over the same file are likely, and a lock per instance would not make them wait for each other.

`get` will take the same lock around its `load`. Whether `files.write` replaces the file in one go still has to be checked. If it does not, an unlocked read could meet a half-written file, and the lock costs a reader only a short wait. The lock covers a single process, which is probably all this store needs.

`forget` keeps its meaning: it removes the whole entry, tally included, and saves the remaining map. A `set` that follows it therefore finds no entry and stores what it is given. The comment in `spend` saying that an out-of-range cap makes it throw becomes false and has to go, and the header should mention the locked step.

Tests should pin down the stale copy first: read a `Prefs`, call `spend`, call `set` with the old copy and a new signing mode, then expect both the new mode and the recorded spend. Another test should store a cap of 5_000 directly in the sealed file and check that `spend` records while `set` with 5_000 still throws. A third should run many spends from several threads through two instances over the same files and compare the total. Finally, `forget` followed by `get` should return the default `Prefs`.

@@ -1,8 +1,9 @@
 /*
  * Keeps each wallet's signing mode and daily sending cap in one sealed JSON object keyed by wallet
  * ID. Every public call starts from load, which reads the file and opens it under ALIAS. The
- * changing calls then build a new full map and pass it to save, which seals and rewrites the whole
- * file.
+ * changing calls go through update, which builds a new full map and passes it to save, which seals
+ * and rewrites the whole file. All of this happens under LOCK, so overlapping calls cannot undo
+ * each other.
  */
 package xts.msg
 
@@ -44,8 +45,14 @@
         }
     }
 
-    operator fun get(walletId: String): Prefs = load()[walletId] ?: Prefs()
+    operator fun get(walletId: String): Prefs =
+        synchronized(LOCK) { load() }[walletId] ?: Prefs()
 
+    /**
+     * Stores the signing mode and the cap from [prefs]. If the wallet already has a record, its
+     * day and spent drops are kept and those in [prefs] are ignored, since the caller may have
+     * read them before the latest spend.
+     */
     fun set(walletId: String, prefs: Prefs) {
         // With MIN_CAP 10_000 and MAX_CAP 10_000_000, a cap of 5_000 fails here with
         // IllegalArgumentException, and nothing is written.
@@ -53,25 +60,44 @@
             prefs.cap.capDrops in MIN_CAP..MAX_CAP
         ) { Words.t("messagingpre_daily_cap_out_of_range", "daily cap out of range") }
 
-        // Adding the pair replaces any existing entry for this wallet and keeps the others.
-        save(load() + (walletId to prefs))
+        update { all ->
+            // A wallet without a record has no tally to protect, so the given one is stored.
+            val tally = all[walletId]?.cap ?: prefs.cap
+            val cap = DailyCap(
+                capDrops = prefs.cap.capDrops,
+                day = tally.day,
+                spentDrops = tally.spentDrops,
+            )
+            // Adding the pair replaces any existing entry for this wallet and keeps the others.
+            all + (walletId to prefs.copy(cap = cap))
+        }
     }
 
     /**
      * Records [drops] spent on [day] against the wallet's daily cap.
      */
     fun spend(walletId: String, day: Long, drops: Long) {
-        // The update goes through set, so the recorded cap must still lie within range or the
-        // spend throws and is not stored.
-        val prefs = get(walletId)
-        set(walletId, prefs.copy(cap = prefs.cap.record(drops, day)))
+        // The cap is not being chosen here, so its range is not checked: a spend is recorded even
+        // if the stored cap lies outside MIN_CAP..MAX_CAP.
+        update { all ->
+            val prefs = all[walletId] ?: Prefs()
+            all + (walletId to prefs.copy(cap = prefs.cap.record(drops, day)))
+        }
     }
 
     /** Drops a wallet's record. */
     fun forget(walletId: String) {
-        val all = load().toMutableMap()
-        all.remove(walletId)
-        save(all)
+        update { all -> all - walletId }
+    }
+
+    /**
+     * Loads the map, applies [change] and saves the result as one step, so that no other call can
+     * write in between.
+     */
+    private fun update(change: (Map<String, Prefs>) -> Map<String, Prefs>) {
+        synchronized(LOCK) {
+            save(change(load()))
+        }
     }
 
     private fun load(): Map<String, Prefs> {
@@ -93,6 +119,7 @@
         }
     }
 
+    /** Called only by update, which holds LOCK. */
     private fun save(all: Map<String, Prefs>) {
         // The keys written here must match the keys load reads.
         val root = buildJsonObject {
@@ -125,5 +152,8 @@
 
         const val MIN_CAP = 10_000L
         const val MAX_CAP = 10_000_000L
+
+        // Shared by all instances, since several may be open on the same file.
+        private val LOCK = Any()
     }
 }
